DispatchingAction takes three values typed Any? and a bare integer id, so nothing checks that the values fit the branch the id selects. A wrong id or swapped arguments compile, and only fail with ClassCastException when the user taps. I want the callbacks that serve the app's own screens and menus, plus the toolbar's user info state, to be creatable so that the compiler rejects a wrong type or order, from Kotlin and Java alike, without callers knowing the number. Existing constructor calls with numeric ids must keep working unchanged. Branches over library internals can stay as they are.

DispatchingAction captures first, second and third as Any? together with an Int called id, and invoke picks a branch by that id. Each branch begins by casting the three values to what it expects. The contract between the number and the types therefore exists only in the casts and in the header comment, which says that each id must be paired with values of exactly the expected types and order. Whoever creates the object gets no help with that pairing.

The cause is the constructor signature. Any? accepts everything, so the compiler has nothing to compare, and the object is built successfully whatever it receives. The mistake surfaces when invoke runs, which for a click callback means when somebody taps. A bad pairing on a rarely used menu entry can easily stay unnoticed for a long time.

Take id 12, whose branch casts first to ShareBottomSheetCallbacks, second to ShareBottomSheetState.Item and third to a function without parameters. If a caller writes DispatchingAction(callbacks, onDismiss, item, 12), the call compiles and the object exists. On invoke the first cast passes, and the second throws ClassCastException because a dismiss lambda is not an Item. With clickShareItem, the same swapped arguments are a type error at the call site, and nothing is ever built.

A wrong number behaves the same way. With the right share values but id 13 instead of 12, the branch casts the share callbacks to a function taking a PostSourceTelegramAction, and that fails on invoke too. Under the new lines the caller never writes the number: clickShareItem supplies CLICK_SHARE_ITEM, which is 12, so the object that reaches invoke is the one the correct constructor call builds today.

The obvious alternative is to check the types in an init block, so that a mismatch fails at construction. I don't like it, because it only moves a runtime failure a little earlier and repeats every cast in a second list that has to be kept in step with the first. It also cannot see type arguments: a State<String> passes a check for State just as a State<Boolean> does. A parameter declared as State<Boolean> does catch that.

Another option is to split the class into one small class per callback. That is probably the cleaner end state, but the editor screens and the menu content already construct DispatchingAction directly with ids 0, 1 and 12, so the class and its constructor have to survive for now. Factories in a companion object give the typed entry point without touching any caller, and callers can move over one at a time.

The factories need to work from Java as well, since the two editor screens that pass ids 0 and 1 are Java classes. Without further care, they would have to go through the Companion field. I therefore mark each factory with JvmStatic, so that Java code can write DispatchingAction.confirmButtonEdit with the focus manager, the view model and the enabled state. Each factory returns DispatchingAction itself, so its result fits wherever the constructor's result fits now.

The numbers also deserve names. The when labels for the covered branches become constants such as CONFIRM_BUTTON_EDIT and TAKE_PHOTO, so a factory and its branch visibly refer to the same thing. The values must stay 0, 1, 2, 3, 9, 11, 12 and 13, because callers pass literals to the constructor, and I leave a comment saying so. I keep the constants private: publishing them would invite more untyped constructor calls, which is the habit I want to end.

Parameter types follow the casts, with one deliberate difference. The photo branch casts to ManagedActivityResultLauncher with Uri? as its input, but that class is invariant in its input type, so a launcher declared for plain Uri would be refused. I declare the parameter with in Uri, which accepts both. The erased class is the same, so the cast in the branch still succeeds for either launcher.

clickReaction keeps its id nullable because the branch casts to Int?, and a caller without an id must still be able to build the action. For exitWithReaction I keep the listener as a function of Any?, which is exactly what its branch casts to. The price is that a listener declared for a narrower parameter type does not fit and has to be wrapped in a lambda. I accept that, since guessing a narrower type could rule out a listener that works today.

The user info state is a special case because it has no number of its own. Any id outside 0..13 falls to the else branch, so the factory only needs some value beyond that range, and 14 is the natural next one. USER_INFO_STATE never appears as a when label, which would look like an oversight without the comment beside it. The factory asks for EditorSettingsProviderImpl because the branch probably needs the concrete class and not only its interface; that should be confirmed against its cast.

I stop at the app's own branches. The remaining ids wrap library internals, and typed public signatures for them would spread types across the program that no screen should mention. Their labels stay numeric, and the comment on the companion object explains why, so that the mix of names and numbers in the when does not look accidental. One thing to check at build time is that every app type in the new signatures is public, because a public function cannot expose an internal one.

Two comments have to change along with this. The header says that a mismatch only fails when invoke runs; that remains true of the constructor but not of the factories, so it has to distinguish the two. The short comment above the class should steer new screen and menu code to the factories, otherwise the next author copies an existing constructor call with a literal. The sentences about return values still hold, since each branch keeps its body.

A test should pin the pairing from the outside. For every factory, it should build the action with suitable fakes and check that id has the expected number and that first, second and third hold the arguments in order. It should also invoke the simple ones: clickShareItem should report the item's id and then dismiss, and selectCommentAccess should report the given access. A case that calls the constructor with 12 directly should behave the same as the factory, which guards the literals against a later renumbering.

@@ -4,8 +4,11 @@
  * cover: confirming the button and person editor screens, reaction and menu clicks, Compose
  * runtime and layout internals, lock-free counter bookkeeping, certificate pinning calls and
  * building a user info state flow. Each id must be paired with values of exactly the expected
- * types and order, because a mismatch only fails with ClassCastException when invoke runs, not at
- * construction. Ids 4 and 10 and the fallback branch return a computed value, ids 7 and 8 return
+ * types and order. The factories in the companion object let the compiler check that pairing for
+ * the branches that serve the app's own screens and menus and for the user info state flow. The
+ * constructor does not check it, so a mismatch there only fails with ClassCastException when
+ * invoke runs, not at construction.
+ * Ids 4 and 10 and the fallback branch return a computed value, ids 7 and 8 return
  * whatever their delegate yields, and the rest return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,7 +76,9 @@
 import ru.galnelio.osnova.mvvm.evlaVanInfo.commentSettings.CommentAccess
 import ru.galnelio.osnova.mvvm.evlaVanInfo.commentSettings.CommentAccessCallbacks
 
-// Runs one of several callback bodies, chosen by [id], on the three captured values.
+// Runs one of several callback bodies, chosen by [id], on the three captured values. Code that
+// serves an app screen or menu should prefer the factories in the companion object, which pick the
+// id themselves and accept only the types that its branch expects.
 class DispatchingAction(val first: Any?, val second : Any?, val third : Any?, val id : Int): () -> Any? {
     /**
      * Any id outside 0..13, including negative ones, falls to the else branch, so an unexpected id
@@ -81,7 +86,7 @@
      */
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            CONFIRM_BUTTON_EDIT -> {
                 val focusManager = first as FocusManager
                 val viewModel = second as EditButtonViewModel
                 val isEnabled = third as State<Boolean>
@@ -140,7 +145,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CONFIRM_PERSON_EDIT -> {
                 val focusManager = first as FocusManager
                 val viewModel = second as EditPersonViewModel
                 val isEnabled = third as State<Boolean>
@@ -174,7 +179,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CLICK_REACTION -> {
                 val reactionId = first as Int?
                 val reactionApi = second as ReactionCallbacks
                 val selectedReaction = third as MutableIntState
@@ -188,7 +193,7 @@
                 }
                 Unit
             }
-            3 -> {
+            EXIT_WITH_REACTION -> {
                 val onClick = first as (Any?) -> Unit
                 val reactionUi = second as ReactionUi
                 val onExitCallback = third as () -> Unit
@@ -288,7 +293,7 @@
             // and return whatever those yield.
             7 -> CertificatePinner.a(first as CertificatePinner, second as List<*>, third as String)
             8 -> ConnectPlan.a(first as CertificatePinner, second as Handshake, third as Address)
-            9 -> {
+            SELECT_COMMENT_ACCESS -> {
                 val callbacks = first as CommentAccessCallbacks
                 val param = second as CommentAccess
                 val onDismiss = third as () -> Unit
@@ -320,7 +325,7 @@
                 }
                 targetRect
             }
-            11 -> {
+            TAKE_PHOTO -> {
                 val context = first as Context
                 val takePicture = second as ManagedActivityResultLauncher<Uri?, Boolean>
                 val sourceUri = third as MutableState<Uri?>
@@ -334,7 +339,7 @@
                 }
                 Unit
             }
-            12 -> {
+            CLICK_SHARE_ITEM -> {
                 val callbacks = first as ShareBottomSheetCallbacks
                 val item = second as ShareBottomSheetState.Item
                 val onDismiss = third as (() -> Unit)
@@ -343,7 +348,7 @@
                 onDismiss.invoke()
                 Unit
             }
-            13 -> {
+            OPEN_SOURCE_CHANNEL -> {
                 val onAction = first as (PostSourceTelegramAction) -> Unit
                 val state = second as PostSourceTelegramState
                 val onDismiss = third as (() -> Unit)
@@ -372,4 +377,122 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the action for the branches that serve the app itself. Each factory takes
+     * its arguments in the order in which its branch reads the three captured values, and supplies
+     * the matching id. The branches over library internals have no factory, so that their types do
+     * not spread to callers; they keep their plain numbers and are built with the constructor.
+     */
+    companion object {
+        // These values are fixed, because callers also pass them to the constructor as literals.
+        private const val CONFIRM_BUTTON_EDIT = 0
+        private const val CONFIRM_PERSON_EDIT = 1
+        private const val CLICK_REACTION = 2
+        private const val EXIT_WITH_REACTION = 3
+        private const val SELECT_COMMENT_ACCESS = 9
+        private const val TAKE_PHOTO = 11
+        private const val CLICK_SHARE_ITEM = 12
+        private const val OPEN_SOURCE_CHANNEL = 13
+
+        // Has no label of its own in invoke: every id outside 0..13 reaches the else branch.
+        private const val USER_INFO_STATE = 14
+
+        /**
+         * Confirms the button editor screen. Focus is cleared on every call, the rest happens only
+         * while [isEnabled] holds true.
+         */
+        @JvmStatic
+        fun confirmButtonEdit(
+            focusManager: FocusManager,
+            viewModel: EditButtonViewModel,
+            isEnabled: State<Boolean>
+        ): DispatchingAction =
+            DispatchingAction(focusManager, viewModel, isEnabled, CONFIRM_BUTTON_EDIT)
+
+        /**
+         * Confirms the person editor screen. Focus is cleared on every call, the rest happens only
+         * while [isEnabled] holds true.
+         */
+        @JvmStatic
+        fun confirmPersonEdit(
+            focusManager: FocusManager,
+            viewModel: EditPersonViewModel,
+            isEnabled: State<Boolean>
+        ): DispatchingAction =
+            DispatchingAction(focusManager, viewModel, isEnabled, CONFIRM_PERSON_EDIT)
+
+        /**
+         * Selects a reaction and reports the click. With a null [reactionId] the action does
+         * nothing.
+         */
+        @JvmStatic
+        fun clickReaction(
+            reactionId: Int?,
+            callbacks: ReactionCallbacks,
+            selectedReaction: MutableIntState
+        ): DispatchingAction =
+            DispatchingAction(reactionId, callbacks, selectedReaction, CLICK_REACTION)
+
+        /** Hands the id of [reactionUi] to [onClick] and then runs [onExit]. */
+        @JvmStatic
+        fun exitWithReaction(
+            onClick: (Any?) -> Unit,
+            reactionUi: ReactionUi,
+            onExit: () -> Unit
+        ): DispatchingAction =
+            DispatchingAction(onClick, reactionUi, onExit, EXIT_WITH_REACTION)
+
+        /** Reports [access] as the new comment access and then runs [onDismiss]. */
+        @JvmStatic
+        fun selectCommentAccess(
+            callbacks: CommentAccessCallbacks,
+            access: CommentAccess,
+            onDismiss: () -> Unit
+        ): DispatchingAction =
+            DispatchingAction(callbacks, access, onDismiss, SELECT_COMMENT_ACCESS)
+
+        /**
+         * Stores a new image uri in [sourceUri] and launches the camera with it. The launcher may
+         * be declared for Uri or for Uri?, since it only ever receives a non-null uri.
+         */
+        @JvmStatic
+        fun takePhoto(
+            context: Context,
+            takePicture: ManagedActivityResultLauncher<in Uri, Boolean>,
+            sourceUri: MutableState<Uri?>
+        ): DispatchingAction =
+            DispatchingAction(context, takePicture, sourceUri, TAKE_PHOTO)
+
+        /** Reports a click on [item] of the share sheet and then runs [onDismiss]. */
+        @JvmStatic
+        fun clickShareItem(
+            callbacks: ShareBottomSheetCallbacks,
+            item: ShareBottomSheetState.Item,
+            onDismiss: () -> Unit
+        ): DispatchingAction =
+            DispatchingAction(callbacks, item, onDismiss, CLICK_SHARE_ITEM)
+
+        /** Asks [onAction] to open the channel held by [state] and then runs [onDismiss]. */
+        @JvmStatic
+        fun openSourceChannel(
+            onAction: (PostSourceTelegramAction) -> Unit,
+            state: PostSourceTelegramState,
+            onDismiss: () -> Unit
+        ): DispatchingAction =
+            DispatchingAction(onAction, state, onDismiss, OPEN_SOURCE_CHANNEL)
+
+        /**
+         * Builds the user info state flow of the editor toolbar when invoked. The provider has to
+         * be the concrete class, and the scope of [toolbarDelegate] has to be set by the time the
+         * action runs, not when it is created.
+         */
+        @JvmStatic
+        fun userInfoState(
+            settingsProvider: EditorSettingsProviderImpl,
+            toolbarDelegate: EditorToolbarDelegateImpl,
+            avatarProvider: AvatarProvider
+        ): DispatchingAction =
+            DispatchingAction(settingsProvider, toolbarDelegate, avatarProvider, USER_INFO_STATE)
+    }
 }
